The workbench presenter has only one way to load the workbench counts, and any failure replaces the screen with the full load error state. That is fine for the first load, but a user who pulls to refresh while the counts are already showing loses them on a brief network hiccup. A server failure message is dropped too. I want a user-triggered refresh that shows a loading message, keeps the current content on failure and reports the error as a toast. Repeated loads should also not let an older response overwrite a newer one.

Today `loadWorkbenchData` is the only entry point for workbench counts. `start` calls it, and presumably the fragment calls it directly too. It subscribes an `RSubscriber` to `model.getWorkbenchData()` and stores the result in the `subscriber` field so `onDestroy` can dispose it. Both `onNetError` and `onFailure` call `view.showLoadError()`, and `onFailure` ignores `code` and `msg` entirely. Every load is treated as if the screen were empty, even when counts are already on display.

That is the gap. A refresh the user asks for is a different situation from the initial load. The user already sees numbers, so a transient error should not wipe them and swap in an error page. The natural feedback for a refresh is a loading message while it runs and a toast if it fails. `switchRole` in the same class already works this way, with `showLoading`, `hideLoading` and `showToast("网络错误")`. So the view contract already offers everything the refresh needs, and the contract interface does not have to change.

I keep `loadWorkbenchData()` public and unchanged in meaning. It delegates to a private `loadWorkbenchData(boolean refresh)` with `false`. A new public `refreshWorkbenchData()` delegates with `true`. The fragment needs a name to call from its refresh gesture, and a separate method reads better at the call site than a boolean argument. `start` keeps calling the no-argument form, so its behaviour does not change. The generated factory only constructs the presenter and the members injector only injects into it, so they are unaffected.

I considered another route: remember whether data has been shown once, and switch to toast-on-failure automatically afterwards. I reject it because it would also change what happens when `start` re-runs after a successful load. A failed reload would then silently keep stale counts where today it shows the error state. Making the caller say "this is a refresh" keeps the old behaviour for every existing path and limits the new behaviour to the new entry point.

Inside the anonymous subscriber, `refresh` is a final parameter, so the callbacks can branch on it. In `onNetError` a refresh calls `finishRefresh` and shows the toast "网络错误", reusing the exact text `switchRole` uses. It returns before `showLoadError`. In `onFailure` a refresh calls `finishRefresh` and shows `msg` as a toast when it is non-null. If it is null, nothing is toasted, since I do not want to invent wording. `onSuccess` calls `finishRefresh` first when refreshing and then shows the data as before. The non-refresh branches are untouched.

For example, suppose the request ends in `onFailure` with msg "服务繁忙". Under the present lines the view gets `showLoadError()` whatever the caller intended. Under the new lines a call through `loadWorkbenchData()` still gets exactly `showLoadError()`. A call through `refreshWorkbenchData()` instead hides the "刷新中..." loading message, shows the toast "服务繁忙", and never calls `showLoadError`. On success, both paths call `showWorkbenchData(data)`, and the refresh path hides its loading message first.

`finishRefresh` is a small private method placed before `switchRole`. It sets a new `refreshing` field to false and calls `view.hideLoading()`. I call it as `MateriWorkbenchFragmentPresenter.this.finishRefresh()` from inside the subscriber. That matches how the file already reaches the outer `view`, and it avoids any chance of binding to a same-named member of `RSubscriber`.

The `refreshing` field matters because of overlapping loads. Pull-to-refresh can easily fire while a `start` load or an earlier refresh is still in flight. Today each load simply overwrites `subscriber`. The older subscription is never disposed, and whichever response arrives last wins, which may be the stale one. Once refresh exists this becomes a real risk. So before subscribing, the private method disposes the stored subscriber when it is non-null, using the same `SubscriberDispose` call `onDestroy` uses. A disposed subscriber never reaches its callbacks, so if it was a refresh, its loading message would stay up forever. The method therefore checks `refreshing` first and calls `view.hideLoading()` when the superseded load was a refresh. It then sets `refreshing = refresh` and shows "刷新中..." for a new refresh. If one refresh supersedes another, the view briefly gets hide then show, which is harmless. If a plain load supersedes a refresh, the loading message is cleared and the plain load runs as before.

The callbacks only ever run for the subscriber currently stored, because all earlier ones are disposed. So `refreshing` always describes the load whose callbacks are executing, and `finishRefresh` cannot clear the flag for a different request. If a load completes normally and another starts later, `refreshing` is already false from `finishRefresh`, or was never set for a plain load. No spurious `hideLoading` fires then. Disposing an already finished subscriber should be a no-op, which `onDestroy` probably relies on already.

I update the doc comment on the `subscriber` field. It currently says each new load replaces the stored subscription, and that stays true, but a new load now also disposes the old subscription first. The comment above the `subscribeWith` line stays accurate. I also reword the comment in `onFailure` that says the code and message are ignored, because the message is now used on the refresh path. The comment in `onNetError` gets the same treatment.

One interaction to keep in mind is `switchRole`. It uses the same `showLoading`/`hideLoading` pair. The view probably has a single loading indicator, so a role switch finishing during a refresh would hide it early. The refresh would then call `hideLoading` again on completion. That is cosmetic and no worse than two role switches racing today, so I leave `switchRole` alone. `onDestroy` needs no change either. It already disposes `subscriber`, which now is always the latest load, and the view is going away, so a lingering loading message does not matter.

A test with a mocked model and view should pin down several things. `loadWorkbenchData()` with a failing model still calls only `showLoadError`. `refreshWorkbenchData()` with a network error calls `showLoading("刷新中...")`, `hideLoading()` and `showToast("网络错误")`, and never `showLoadError`. A refresh failure with a message toasts that message. A successful refresh hides loading and then shows the data. A second load started while a refresh is pending disposes the first subscription and hides its loading message, so the first response never reaches the view.

@@ -34,29 +34,73 @@
         loadWorkbenchData();
     }
     /**
-     * Set by loadWorkbenchData and read by onDestroy; each new load replaces the stored
-     * subscription.
+     * Set by each workbench load and read by onDestroy; a new load disposes the stored
+     * subscription before replacing it, so an older response cannot overwrite a newer one.
      */
     private ResourceSubscriber<MaterialWorkbenchData> subscriber;
+    /**
+     * True while a load started by refreshWorkbenchData is in flight and its loading message is
+     * showing.
+     */
+    private boolean refreshing;
     @Override
     public void onDestroy() {
         model.onDestroy();
         SubscriberDispose.getInstance().dispose(subscriber);
     }
     public void loadWorkbenchData(){
+        loadWorkbenchData(false);
+    }
+
+    /**
+     * Reloads the workbench counts on the user's request, e.g. from pull-to-refresh. Unlike
+     * loadWorkbenchData, a failed refresh keeps the content already on screen and only reports the
+     * error as a toast; a loading message is shown while the request runs.
+     */
+    public void refreshWorkbenchData() {
+        loadWorkbenchData(true);
+    }
+
+    private void loadWorkbenchData(final boolean refresh){
+        // A load still in flight is cancelled so its result cannot overwrite the newer one; if it
+        // was a refresh, its loading message is cleared here because its callbacks never run.
+        if (subscriber != null) {
+            SubscriberDispose.getInstance().dispose(subscriber);
+        }
+        if (refreshing) {
+            view.hideLoading();
+        }
+        refreshing = refresh;
+        if (refresh) {
+            view.showLoading("刷新中...");
+        }
         // subscribeWith returns the RSubscriber passed in, which is why it can be stored as a
         // ResourceSubscriber for later disposal.
         subscriber = model.getWorkbenchData().compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<MaterialWorkbenchData>(view){
             @Override
             public void onNetError() {
-                // On a failed load the view shows its own load error state.
+                // A failed refresh keeps the current content and only shows a toast; any other
+                // failed load makes the view show its own load error state.
+                if (refresh) {
+                    MateriWorkbenchFragmentPresenter.this.finishRefresh();
+                    MateriWorkbenchFragmentPresenter.this.view.showToast("网络错误");
+                    return;
+                }
                 MateriWorkbenchFragmentPresenter.this.view.showLoadError();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // The failure code and message are ignored; the view gets the same load error
-                // state as on a network error.
+                // The failure code is ignored. A refresh reports the server message as a toast and
+                // keeps the current content; otherwise the view gets the same load error state as
+                // on a network error.
+                if (refresh) {
+                    MateriWorkbenchFragmentPresenter.this.finishRefresh();
+                    if (msg != null) {
+                        MateriWorkbenchFragmentPresenter.this.view.showToast(msg);
+                    }
+                    return;
+                }
                 MateriWorkbenchFragmentPresenter.this.view.showLoadError();
             }
 
@@ -67,10 +111,21 @@
 
             @Override
             public void onSuccess(MaterialWorkbenchData data) {
+                if (refresh) {
+                    MateriWorkbenchFragmentPresenter.this.finishRefresh();
+                }
                 MateriWorkbenchFragmentPresenter.this.view.showWorkbenchData(data);
             }
         });
     }
+    /**
+     * Ends the refresh in flight: clears the flag and hides the loading message shown for it.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        view.hideLoading();
+    }
+
     public void switchRole(String secToken,String roleName) {
         // The loading indicator is hidden again in onSuccess, onNetError and onFailure.
         view.showLoading("切换中...");
